Let the keyboard drive the two-step sign-in

On the sign-in screen, pressing the keyboard's action key (Next, Done or Go) or a hardware Enter does nothing useful today. Users must close the keyboard or reach for the arrow button after typing the mobile number, and again after typing the PIN. The action key should behave exactly like a tap on the arrow: it moves from the number to the PIN step, or submits the PIN, with the same checks and error messages. When the PIN step opens, the cursor should already be in the PIN field so typing can continue.

The screen has two steps that share one activity, and `nextButton` decides which step it is on by checking whether `mobileNumberLayout` or `pinNumberLayout` is visible. On the mobile step, a number of at least seven characters swaps the layouts and shows `backImage`. Anything shorter puts "Enter valid mobile number" on `mobileNumberEdit`. On the PIN step, more than three characters call `loginUser` with the trimmed number and the PIN as typed. Fewer characters set "Incorrect password!" on `pinNumberEdit`. All of this runs only from the click listener. Neither `EditText` has an editor-action listener, so the keyboard's action key falls back to the platform default. That default probably just moves focus or closes the keyboard, and it never advances the step.

I want one rule: the action key means "tap the arrow". Both fields can share a single `TextView.OnEditorActionListener` that calls `nextButton.performClick()`. The click handler already branches on visibility, so one listener serves both steps. The validation, error texts and the call to `loginUser` stay in one place. I considered moving the body of `onClick` into a separate method that both listeners call. That would re-indent and move the whole step logic for no gain, and it would split the button's behaviour from the button. `performClick` keeps a tap and a key press identical by construction.

The listener accepts `IME_ACTION_NEXT`, `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout probably sets different `imeOptions` on the two fields and I don't want to depend on which. It also accepts a hardware Enter, which arrives with an event whose key code is `KEYCODE_ENTER`. A hardware key produces both a down and an up event. If both triggered a click, one press on the mobile step would advance and then immediately submit the PIN step. So only `ACTION_DOWN` clicks. The up event is still consumed by returning true, so the default handling does not add a newline or move focus. Any other action or key returns false and keeps the platform behaviour.

The second part is focus. When the mobile layout becomes `GONE`, focus leaves `mobileNumberEdit`, and nothing puts it into the PIN field. A keyboard user would then press Next and have no field to type into. So in the branch that shows `pinNumberLayout`, I call `pinNumberEdit.requestFocus()` right after `backImage` is made visible. This also happens for a tap on the arrow. That is an improvement there too, and it is the only change a button user would notice.

Two examples. The user types "8012345" and presses Next. Today the step probably stays put and focus moves or the keyboard closes. With the listener, the click handler sees seven characters, hides the mobile layout, shows the PIN layout and the back arrow, and puts the cursor in the PIN field. Then the user types "1234" and presses Done. Today that probably only hides the keyboard. Now it calls `loginUser("8012345", "1234")`, exactly as the arrow would. Typing "123" and pressing Done shows "Incorrect password!" and sends nothing, the same as a tap.

Some things stay as they are. The listener only makes a click, so the progress spinner, the toasts and the navigation after login are untouched. Repeated presses while a request is pending behave like repeated taps today: each one reaches `loginUser`. The back arrow in `showMobileStep` still returns to the mobile step without clearing text. The listeners are attached inside `setupClickListeners`, which runs after `bindViews`, so both fields exist by then.

Two field comments need updating. The one on the step layouts says `nextButton` checks their visibility. That is still true, but it should say the check is now also reached from the keyboard. The one on the edit fields says they are read only when `nextButton` submits, and it should mention the keyboard route as well. The two new imports, `KeyEvent` and `EditorInfo`, come from the platform.

A test should cover several cases. The Next action on the mobile field with "8012345" should make `pinNumberLayout` visible and focus `pinNumberEdit`. The Done action with "123" should set the PIN error and not reach `loginUser`. A hardware Enter down-and-up pair on the mobile field should advance exactly one step. An unrelated action id should not be consumed.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,7 +51,8 @@
     private static final String TAG = "Login";
     /**
      * The two layouts act as a step switch: one is meant to be visible at a time, and nextButton
-     * checks their visibility to decide whether to validate the number or submit the PIN.
+     * (tapped directly or triggered by the keyboard's action key) checks their visibility to
+     * decide whether to validate the number or submit the PIN.
      */
     private LinearLayout mobileNumberLayout;
     private LinearLayout pinNumberLayout;
@@ -57,8 +60,8 @@
     private TextView signUpButton;
 
     /**
-     * Read only when nextButton submits; the mobile text is trimmed before sending, while the PIN
-     * is sent exactly as typed.
+     * Read only when nextButton submits, whether tapped or triggered from the keyboard; the mobile
+     * text is trimmed before sending, while the PIN is sent exactly as typed.
      */
     private EditText mobileNumberEdit;
     private EditText pinNumberEdit;
@@ -125,6 +128,8 @@
                         mobileNumberLayout.setVisibility(View.GONE);
                         pinNumberLayout.setVisibility(View.VISIBLE);
                         backImage.setVisibility(View.VISIBLE);
+                        // Move the cursor into the PIN field so typing can continue right away.
+                        pinNumberEdit.requestFocus();
                     } else {
                         mobileNumberEdit.setError("Enter valid mobile number");
                     }
@@ -144,6 +149,29 @@
 
             }
         });
+
+        // The keyboard's action key (Next, Done or Go) and a hardware Enter act like a tap on
+        // nextButton, so both steps can be completed without leaving the keyboard.
+        TextView.OnEditorActionListener keyboardSubmit = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event
+                // advances, so one press never moves through both steps.
+                if (imeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    nextButton.performClick();
+                }
+                return true;
+            }
+        };
+        mobileNumberEdit.setOnEditorActionListener(keyboardSubmit);
+        pinNumberEdit.setOnEditorActionListener(keyboardSubmit);
 
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
